GridSpacingItemDecoration works out each item's column and row from its adapter position alone, as if every item filled exactly one column. In a grid whose span size lookup makes some items wider, such as a full-width header, the header gets the wrong right offset. Every item after it is treated as sitting in the wrong column, and the first-row test is wrong too, so gaps come out uneven or doubled. Spacing should follow the columns and row that items really occupy, both with and without edges and in the Arabic layout. Grids of single-column items must keep their present offsets.

The decoration derives everything from `position`. The column is `position % spanCount`, the right-hand side always uses `column + 1` as the item's end, and the first row is whatever satisfies `position < spanCount`. All three are correct only while each item covers one column. GridLayoutManager lets a span size lookup give an item more columns, and the comment above the modulo states the single-column assumption openly. So this is a known limit of the class, and I want to remove it.

A full-width header shows the damage. Take `spanCount` 3, `spacing` 30, no edges, and a header at position 0 that spans all three columns. Today the header gets left 0 and right 30 - 1 * 30 / 3 = 20, so it stops 20 pixels short of the right side. Position 1 starts the second row, but it is treated as column 1 and gets 10/10 instead of the 0/20 that belongs to the first column. It also gets no top gap, because 1 is below 3. With the real grid position, the header gets 0/0, while position 1 gets 0/20 and a top gap of 30 / 7 = 4.

With `isIncludeEdge` the same grid goes wrong in a different way. The header gets 30/10 where 30/30 is right. Position 1 gets a top offset of 30 on top of the header's bottom offset of 30, so the vertical gap there is 60. When the row comes from the grid, position 1 gets no top offset and the gap is 30 again. Its sides become 30/10, as the first column should have.

The arithmetic itself needs little change. The left formula depends only on the first column an item covers, so it stays as it is. The right formula depends on where the item ends, so `column + 1` becomes the first column plus the span. I name that `endColumn`. A wide item then shares its left side with the single item that would start at its first column, and its right side with the one that would end at its last. That lines up header and cells at any width. In the Arabic branch the two sides are swapped, so the same replacement goes into `outRect.left` there.

For the column and span I read `spanIndex` and `spanSize` from the view's `GridLayoutManager.LayoutParams`. The layout manager assigns them before it asks for decoration offsets. The alternative is to ask the lookup for the span index of `position`, but a custom lookup without its index cache walks from the start of the list for each item, which gets slow far down. The params cost nothing to read, and they describe the row that is actually being laid out.

The params do not hold the row, so the first-row test has to use the lookup's `getSpanGroupIndex`. That call can also walk through earlier positions. Every item takes at least one column, however, so an item at position `spanCount` or later can never be in the first row. Keeping `position < spanCount` as a first check limits the walk to a handful of positions, and the lookup only decides for the few items where the answer is open.

There are cases where the grid position cannot be used, and they keep the old calculation. The layout manager may not be a GridLayoutManager, or its `spanCount` may differ from the one given to the decoration, in which case its indices would not fit these formulas. An item being removed can have no adapter position, and I do not want to hand `NO_POSITION` to a custom lookup. A `spanCount` of zero also ends up in the old modulo, since a GridLayoutManager requires at least one span, so it still throws there as the comment says.

The constructor stays as it is. GirthMeasureActivity creates the decoration with 2 columns and no edges, and it probably uses single-column items. For a settled grid of that kind, the span index equals `position % spanCount`, the span is 1 and the first row is the first `spanCount` positions, so the offsets are the same as today.

Tests should pin the header grid above in both edge modes, with the stored language set to Arabic as well for the mode without edges. A two-column item at position 1 in a three-column first row is worth adding: without edges it should get 10/0, where it gets 10/10 today. Another useful case is two items of span 2 in that grid, because the second one wraps and must count as second row although its position is 1. Finally, a plain single-column grid and a manager with a different `spanCount` should give exactly the present numbers.

@@ -10,6 +10,7 @@
 import android.graphics.Rect
 import android.view.View
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import app.system.config.SystemConfigStore
@@ -23,6 +24,31 @@
         var spacing: Int, //间距
         var isIncludeEdge: Boolean //是否包含两头的边缘
 ) : RecyclerView.ItemDecoration() {
+    /**
+     * Place of an item in the grid: its first column, the number of columns it covers and
+     * whether it lies in the first row.
+     */
+    private class Cell(val column: Int, val span: Int, val isFirstRow: Boolean)
+
+    /**
+     * Reads the place the grid gave to the item. Without a GridLayoutManager of the same
+     * spanCount, or without an adapter position, every item is assumed to span one column.
+     */
+    private fun findCell(view: View, parent: RecyclerView, position: Int): Cell {
+        val manager = parent.layoutManager as? GridLayoutManager
+        val params = view.layoutParams as? GridLayoutManager.LayoutParams
+        if (manager == null || params == null
+                || manager.spanCount != spanCount
+                || position == RecyclerView.NO_POSITION) {
+            return Cell(position % spanCount, 1, position < spanCount)
+        }
+        // Each item covers at least one column, so later positions are never in the first row
+        // and the lookup only has to walk through a few items.
+        val isFirstRow = position < spanCount
+                && manager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+        return Cell(params.spanIndex, params.spanSize, isFirstRow)
+    }
+
     override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -31,18 +57,19 @@
     ) {
         try {
             val position: Int = parent.getChildAdapterPosition(view) // item position
-            // Column comes from the adapter position, so every item is assumed to span one column;
-            // a spanCount of zero throws here, and the catch prints it and leaves outRect
+            // A spanCount of zero throws here, and the catch prints it and leaves outRect
             // unchanged.
-            val column = position % spanCount // item column
+            val cell = findCell(view, parent, position)
+            val column = cell.column // first column of the item
+            val endColumn = column + cell.span // column just after the item
             if (isIncludeEdge) {
                 // Example with spanCount 3 and spacing 30: columns get left/right 30/10, 20/20 and
                 // 10/30, so each inner gap is 10+20 or 20+10 = 30.
                 outRect.left =
                         spacing - column * spacing / spanCount
                 outRect.right =
-                        (column + 1) * spacing / spanCount
-                if (position < spanCount) { // top edge
+                        endColumn * spacing / spanCount
+                if (cell.isFirstRow) { // top edge
                     outRect.top = spacing
                 }
                 outRect.bottom = spacing // item bottom
@@ -56,15 +83,15 @@
                     // stay flush and inner gaps are still 30.
                     outRect.left = column * spacing / spanCount
                     outRect.right =
-                            spacing - (column + 1) * spacing / spanCount
+                            spacing - endColumn * spacing / spanCount
                 } else {
                     // The two sides are swapped so the first column's zero offset lands on the
                     // right for right-to-left layouts.
                     outRect.right = column * spacing / spanCount
                     outRect.left =
-                            spacing - (column + 1) * spacing / spanCount
+                            spacing - endColumn * spacing / spanCount
                 }
-                if (position >= spanCount) {
+                if (!cell.isFirstRow) {
                     // Integer division, so a spacing of 30 gives a top gap of 4 pixels.
                     outRect.top = spacing / 7 // item top
                 }
